The single test for topic discussions in the class topics screen comments, replies, likes and deletes a reply in one long run, so an early failure hides everything after it. It also works with only one comment and one reply. A reply attached to the wrong comment, or a deletion that removes more than the chosen reply, would go unnoticed. We want each of these behaviours checked independently, with enough comments and replies to show that only the intended one is affected. Every existing check should be kept, and a refused second like must leave the count unchanged.

The present test for discussions, topicIsCommentedRepliedLikedAndOwnReplyDeleted, is one story told in order: it sets up a child in a class, publishes one topic, opens the screen, comments, replies, likes twice and finally deletes the reply. Each stage is reached only if the stage before it went through. If the comment never arrives, the wait for it fails and nothing is learned about replying, liking or deleting, even though liking has nothing to do with comments.

The second weakness is in the data. There is exactly one comment with exactly one reply. The reply check waits until the comment at index 0 has one child, and the deletion check waits until the same comment has none. With a single candidate on each level, these numbers cannot tell a correct screen from one that picks the wrong target or too many of them.

Take deletion with the present data. The only reply is "好的", the long press goes to flat position 1, and the wait ends when the count is 0. A screen that deleted every reply under the comment would also reach 0 and pass. With two replies, "好的" and "几点出发", deleting the first one has to bring the count from 2 to 1. A screen that wiped both would go to 0, the wait for 1 would not be met, and the fault would show.

Replying has the same blind spot. Today "好的" is sent after a tap on position 0, and there is no other comment it could have gone to. With the comments "去公园" and "去图书馆" in place, the same tap must leave the comment at index 0 with one reply and the comment at index 1 with none. A reply attached to both comments, or to whichever came last, no longer slips through. I also check that the number of comments is still 2, so a reply that shows up as a further comment is caught as well.

So I split the story into four tests: commenting with text and an emoji, replying to the tapped comment, liking once, and deleting the pressed reply. Each one gets its own child, class and topic. The alternative of keeping one test and adding a second comment and reply to it would fix the data but not the dependency, and the longer chain would make a failure even harder to place.

Splitting means the setup is needed four times, so it moves into a helper, topicList, that creates the child, publishes the topic, opens the screen for that child's class and waits for one row. It hands back the list, since the discussion tests need nothing else from the screen. The wait stays inside it, so no test can touch the first row before it is loaded.

Commenting and replying are now preconditions as well as subjects, so they get helpers too. These go through the same taps and the same popup as before and do not plant data behind the screen's back. Each takes the number of entries expected afterwards and waits for exactly that. I prefer passing the number to reading a count beforehand: the expected state is then readable in the test, and the nested list is not queried for a topic without comments any earlier than it is today.

Rows are rebuilt when the server answers, which the opening comment of the file already points out. The small accessors for the comment count, the reply count and a reply's view therefore fetch the nested list afresh on each call. That matters inside the waits, where a list held from before a change could keep reporting the old number for good.

For deletion I do not want to rest on whether replies are shown oldest or newest first. The test builds the view of the reply at index 1 before deleting, deletes the one at index 0, and then compares the text of the held view with the text now at index 0. If the order is oldest first, that text is "几点出发"; if it is the reverse, it is "好的". Either way the reply that was not pressed has to survive.

The old story ended with no replies left, and that end state is worth keeping. The test therefore deletes the remaining reply as well and waits for 0. After that it checks that there is still one comment, because removing the last reply must not take the comment with it. The present test never looks at this.

The deletion step calls the long-click listener directly with flat position 1, and that stays right with two replies. The first comment takes position 0 and, being expanded, its first reply takes position 1 however many follow. The view handed over is the child at index 0, so position and view name the same reply. For the same reason I only ever press the first reply, which spares any arithmetic on flat positions.

The like test keeps its steps and both waits: the count becomes "1", then the second tap brings the refusal toast. What is missing is the count after the refusal. A screen that shows the toast but still moves on to "2" passes today; a check that the same row still reads "1" closes that. I read it from the row already held, as the present wait does, because whether a rebuilt row carries the new count is a separate question that this test does not ask.

The commenting test keeps the phone number and class it has now, since the expected author name probably derives from the number. The other three tests get the numbers ending in 733, 734 and 735 and class names of their own, so that nothing is shared if the fake server outlives a single test. Whether sibling tests already use those numbers still has to be checked. None of the new checks depends on the author name.

Two comments need mending along with this. The description at the top of the file should mention the new helpers and the fresh topic per behaviour, and the summary on the class should no longer read as one sequence. The new helpers that set up data or wait are instance methods, because the inherited methods they call may not be static, while those that only read the list can be static like firstTopic. No new import is needed, as the views, the dialog and the child bean are all in use already.

@@ -3,7 +3,10 @@
  * list, the class album, and commenting, replying, liking and deleting a reply inside one topic
  * row. talk builds ClassTalkActivity for a class given as the "id" extra, firstTopic skips the
  * list's header views to the first topic, replies reaches that topic's nested expandable list of
- * comments, and send fills and sends the reply popup. Because rows are rebuilt after each reply
+ * comments, and send fills and sends the reply popup. topicList opens the screen on a class with a
+ * single topic, so that commenting, replying, liking and deleting each start from a fresh topic;
+ * commentOnTopic, replyToFirstComment and deleteFirstReply go through the screen and wait until
+ * the list shows the expected number of entries. Because rows are rebuilt after each reply
  * from the server, the tests look firstTopic and replies up again after each change.
  */
 package com.pribelio.ebag.parents.activity.myclass;
@@ -38,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Class topics: publish with a picture to the class of the topics screen (D5), then read, comment, reply, like and delete a reply (D4). */
+/**
+ * Class topics: publish with a picture to the class of the topics screen (D5), and read, comment,
+ * reply, like and delete a reply (D4), each of these on a topic of its own.
+ */
 public class ClassTalkActivityTest extends ClassAreaSupport {
 
 	private static ClassTalkActivity talk(int classId) {
@@ -55,6 +61,20 @@
 
 	private static ExpandableListView replies(ListView list) {
 		return firstTopic(list).findViewById(R.id.reply_list);
+	}
+
+	private static int commentCount(ListView list) {
+		return replies(list).getExpandableListAdapter().getGroupCount();
+	}
+
+	/** The number of replies to the comment at the given index. */
+	private static int replyCount(ListView list, int comment) {
+		return replies(list).getExpandableListAdapter().getChildrenCount(comment);
+	}
+
+	/** The view of one reply to the first comment, made afresh. */
+	private static View replyView(ListView list, int reply) {
+		return replies(list).getExpandableListAdapter().getChildView(0, reply, true, null, null);
 	}
 
 	private static void send(String text) {
@@ -63,6 +83,42 @@
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((EditText) popup.findViewById(R.id.reply_edit)).setText(text);
 		popup.findViewById(R.id.send_msg).performClick();
+	}
+
+	/** Opens the topics of a new child's class, which hold only the given topic. */
+	private ListView topicList(String phone, String className, String topic) {
+		Child child = childInClass(phone, className);
+		publishTopic(topic);
+		ListView list = talk(child.getClassId()).findViewById(R.id.lv_topic_list);
+		waitFor(() -> rows(list) == 1);
+		return list;
+	}
+
+	/** Comments on the first topic and waits until it has the expected number of comments. */
+	private void commentOnTopic(ListView list, String text, int expected) {
+		firstTopic(list).findViewById(R.id.reply_img).performClick();
+		send(text);
+		waitFor(() -> commentCount(list) == expected);
+	}
+
+	/** Replies to the first comment and waits until it has the expected number of replies. */
+	private void replyToFirstComment(ListView list, String text, int expected) {
+		replies(list).performItemClick(null, 0, 0);
+		send(text);
+		waitFor(() -> replyCount(list, 0) == expected);
+	}
+
+	/** Long-presses the first reply, confirms, and waits until the expected number is left. */
+	private void deleteFirstReply(ListView list, int expected) {
+		ExpandableListView replies = replies(list);
+		View reply = replies.getExpandableListAdapter().getChildView(0, 0, true, null, null);
+		// The long-click listener is called directly: with the first comment expanded, flat
+		// position 1 is its first reply.
+		replies.getOnItemLongClickListener().onItemLongClick(replies, reply, 1, 0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// withText finds the dialog's confirm button by its label.
+		withText(confirm.getWindow().getDecorView(), "确定").performClick();
+		waitFor(() -> replyCount(list, 0) == expected);
 	}
 
 	@Test
@@ -132,14 +188,8 @@
 	}
 
 	@Test
-	public void topicIsCommentedRepliedLikedAndOwnReplyDeleted() {
-		Child child = childInClass("13900000732", "四年级二班");
-		publishTopic("周末去哪儿");
-		ClassTalkActivity talk = talk(child.getClassId());
-		ListView list = talk.findViewById(R.id.lv_topic_list);
-		waitFor(() -> rows(list) == 1);
-
-		// comment
+	public void topicIsCommentedWithTextAndEmoji() {
+		ListView list = topicList("13900000732", "四年级二班", "周末去哪儿");
 		firstTopic(list).findViewById(R.id.reply_img).performClick();
 		// An empty comment is refused with a toast and nothing is sent.
 		send("");
@@ -160,29 +210,45 @@
 		View comment = replies(list).getExpandableListAdapter().getGroupView(0, true, null, null);
 		assertEquals("家长32:", text(comment, R.id.send_name));
 		assertEquals("去公园😀", text(comment, R.id.content));
-
-		// reply to the comment
-		replies(list).performItemClick(null, 0, 0);
-		send("好的");
-		waitFor(() -> replies(list).getExpandableListAdapter().getChildrenCount(0) == 1);
-		assertEquals("好的", text(replies(list).getExpandableListAdapter().getChildView(0, 0, true, null, null), R.id.content));
-
+	}
+
+	@Test
+	public void replyIsAddedToTheTappedCommentOnly() {
+		ListView list = topicList("13900000733", "四年级三班", "周末去哪儿");
+		commentOnTopic(list, "去公园", 1);
+		commentOnTopic(list, "去图书馆", 2);
+		replyToFirstComment(list, "好的", 1);
+		assertEquals("好的", text(replyView(list, 0), R.id.content));
+		// The other comment gets no reply, and the reply is not listed as a comment.
+		assertEquals(0, replyCount(list, 1));
+		assertEquals(2, commentCount(list));
+	}
+
+	@Test
+	public void topicIsLikedOnlyOnce() {
+		ListView list = topicList("13900000734", "四年级四班", "周末去哪儿");
 		// like once; a second like is refused
 		View row = firstTopic(list);
 		row.findViewById(R.id.like_img).performClick();
 		waitFor(() -> "1".equals(text(row, R.id.like_count)));
 		row.findViewById(R.id.like_img).performClick();
 		waitFor(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
-
-		// long press on the own reply, then confirm
-		ExpandableListView replies = replies(list);
-		View reply = replies.getExpandableListAdapter().getChildView(0, 0, true, null, null);
-		// The long-click listener is called directly: with the first comment expanded, flat
-		// position 1 is its first reply.
-		replies.getOnItemLongClickListener().onItemLongClick(replies, reply, 1, 0);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// withText finds the dialog's confirm button by its label.
-		withText(confirm.getWindow().getDecorView(), "确定").performClick();
-		waitFor(() -> replies(list).getExpandableListAdapter().getChildrenCount(0) == 0);
+		// The refused like is not counted.
+		assertEquals("1", text(row, R.id.like_count));
+	}
+
+	@Test
+	public void onlyTheLongPressedReplyIsDeleted() {
+		ListView list = topicList("13900000735", "四年级五班", "周末去哪儿");
+		commentOnTopic(list, "去公园", 1);
+		replyToFirstComment(list, "好的", 1);
+		replyToFirstComment(list, "几点出发", 2);
+		// The reply that is not pressed stays and moves up to the first place.
+		View kept = replyView(list, 1);
+		deleteFirstReply(list, 1);
+		assertEquals(text(kept, R.id.content), text(replyView(list, 0), R.id.content));
+		// The comment outlives its last reply.
+		deleteFirstReply(list, 0);
+		assertEquals(1, commentCount(list));
 	}
 }
